The time recorded for a successful local backup can be wrong. It is taken as a zone-free wall-clock reading and then mapped back through the system zone, so in the repeated hour when daylight saving ends, a backup can be stored an hour earlier than it happened, even before one made minutes earlier. The stored "last_local_backup" value and the time given to the last-backup label should always be the real moment of the backup, still in epoch milliseconds. Success and failure reporting should also read as two separate steps, with messages and retry unchanged.

On success the body calls LocalDateTime.now(), then turns that value into epoch milliseconds with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The result goes into the preferences under "last_local_backup" and, boxed, into updateLastBackupText. The existing comment says this gives an absolute instant, and it does, but not necessarily the right one. The offset is thrown away in the first step and has to be guessed again in the second.

The guess is ambiguous once a year in any zone that leaves daylight saving time. During the overlap the same wall-clock reading occurs twice, and atZone settles on the earlier offset, which is the summer one. Every backup made in the second pass through that hour is therefore stored sixty minutes too early. There is also a narrower hole: the system zone is consulted once by now() and again by systemDefault(), so a zone change between the two calls would shift the value by the difference between the zones.

Take a device in Europe/Berlin on 27 October 2024, with a backup finishing at 01:30 UTC, which is 02:30 local time on the second pass. The present lines read 02:30, attach the +02:00 offset and store 1729989000000, which is 00:30 UTC. Reading the instant directly stores 1729992600000, which is correct. On an ordinary day, say 15 July 2024 at 12:00 in Berlin, both ways give 1721037600000, so nothing changes outside the overlap.

The ordering can go wrong as well. A backup at 00:50 UTC that night is stored correctly as 1729990200000, because it falls in the first pass. Another at 01:10 UTC is 02:10 local, gets the summer offset and is stored as 1729987800000, so the newer backup carries the older time. With the instant read directly the second becomes 1729991400000 and the order holds. A label that prints only the wall-clock time would probably look the same either way, but anything that compares or subtracts these values is misled.

The cure is to never leave the absolute time line: Instant.now() followed by toEpochMilli(). I could keep the zone in play with ZonedDateTime.now(), which preserves the offset, but the zone serves no purpose here since only milliseconds are stored. System.currentTimeMillis() would be equally correct; I prefer Instant because it stays within java.time, which this code already uses, and because it makes a clear parameter type. The dc.d0_2.j call takes the LocalDateTime, so it goes together with that value.

While rewriting this I want the branch in invokeSuspend to say only which outcome is being reported. The success work moves into one private static method that receives the fragment and the instant, and the failure work into another that receives the fragment. Passing the instant in means the clock is read in exactly one place, and the preference and the label are both fed from the same millisecond value. The conversion is simple enough that neither step needs anything beyond its arguments.

Several things must stay as they are. The key and its unit remain the same, so values already saved keep their meaning and need no migration; one wrong value from a past overlap is simply replaced at the next successful backup. The progress dialog is still hidden before either outcome is reported. On success the order remains preference, label, snackbar, with null still standing in for the Drive time and 1 as the last argument. On failure the retry snackbar keeps R.string.backup_failed and AccountActions code 5. AccountFragment constructs this class with itself, a flag and null, and that constructor is untouched.

A test should pin the overlap case: with the default zone set to Europe/Berlin and the success step given the instant 2024-10-27T01:30:00Z, the editor should receive 1729992600000 and the label the same number. A second case at 01:10 UTC following one at 00:50 UTC should show the stored value increasing. A failure case should confirm that nothing is written to the preferences and that only the retry snackbar appears. The comment at the top also needs to say where the time comes from, so that nobody reintroduces the detour through local time.

@@ -1,16 +1,17 @@
 /*
  * A coroutine body that reports a local backup's outcome on the account screen; the boolean
  * decides whether it counts as success. It first hides the progress dialog. On success it stores
- * the current time under "last_local_backup", updates the last-backup label and shows a success
- * snackbar. On failure it offers a retry through AccountActions code 5, which launches the
+ * the current instant, in epoch milliseconds, under "last_local_backup", updates the last-backup
+ * label with the same value and shows a success snackbar. The instant never passes through local
+ * time, so neither the system zone nor a daylight-saving change can shift it.
+ * On failure it offers a retry through AccountActions code 5, which launches the
  * create-backup flow again. The body never suspends.
  */
 package app.pelledor.coroutines;
 
 import app.pelledor.ui.fragments.AccountFragment;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
 
 import pro.pelledor.R;
 import kotlin.Unit;
@@ -35,6 +36,22 @@
         return new AccountLocalBackupCoroutine(this.fragment, this.useLocal, continuation);
     }
 
+    // Stores the moment of the backup, then shows it on the label and confirms it. The preference
+    // and the label get the same millisecond value.
+    private static void reportSuccess(AccountFragment accountFragment, Instant backupTime) {
+        long millis = backupTime.toEpochMilli();
+        accountFragment.getViewModel().prefsRepository.editor.putLong("last_local_backup", millis).apply();
+        // Only the local time is passed, boxed as a Long; null goes in place of the Drive
+        // time.
+        AccountFragment.updateLastBackupText(accountFragment, null, new Long(millis), 1);
+        accountFragment.showSnackbar(R.string.backup_succeeded);
+    }
+
+    // Leaves the stored time and the label alone and only offers to run the backup again.
+    private static void reportFailure(AccountFragment accountFragment) {
+        accountFragment.showRetrySnackbar(R.string.backup_failed, new AccountActions(accountFragment, 5));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs its body once with Unit.
@@ -52,18 +69,11 @@
         AccountFragment accountFragment = this.fragment;
         accountFragment.getProgressDialog().hide();
         if (this.useLocal) {
-            LocalDateTime now = LocalDateTime.now();
-            dc.d0_2.j(now, "now()");
-            // The local wall-clock time is mapped through the system zone to epoch milliseconds,
-            // giving an absolute instant rather than a zone-free time.
-            long millis = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            accountFragment.getViewModel().prefsRepository.editor.putLong("last_local_backup", millis).apply();
-            // Only the local time is passed, boxed as a Long; null goes in place of the Drive
-            // time.
-            AccountFragment.updateLastBackupText(accountFragment, null, new Long(millis), 1);
-            accountFragment.showSnackbar(R.string.backup_succeeded);
+            // Read as an absolute instant: a wall-clock time is ambiguous in the hour that repeats
+            // when daylight saving ends.
+            reportSuccess(accountFragment, Instant.now());
         } else {
-            accountFragment.showRetrySnackbar(R.string.backup_failed, new AccountActions(accountFragment, 5));
+            reportFailure(accountFragment);
         }
         return zc.v_2.a;
     }
